The new comments screen shows every loaded comment in one list. When several people have commented, and above all once the full history is open, there is no way to see just what one person wrote. Let the user long-press a comment and, after confirming, see only that sender's comments. A second long press should offer the way back to everything. Comments that arrive while the list is narrowed must not be lost. Opening the history or clearing it should always return to the unfiltered list. Ordinary taps and what is stored stay as they are.

The screen keeps one list, mReplyList, and every path writes straight into it. The network handler appends to it, the clear action empties it, the history button replaces its contents, and onCreate fills it with whatever the flag selected. The only row gesture registered next to setAdapter is the item click listener. So the user can read everything in order or open one row, and nothing in between.

That is tolerable for a handful of unread comments, but the history button puts the whole stored set into the same list. Picking out one person's comments then means scrolling past everybody else's. Each row already knows its sender, since the click listener reads getUserid and getUsername from the row's tag, so the data for narrowing the list is at hand.

The difficulty is that mReplyList plays two parts at once: it is what has been loaded and also what is shown. If I remove other senders' rows from it, the only way back is another query, and onCreate has by then run updateAllNewDynamicStatus. A second query for unread comments would probably come back without the rows the user was just looking at. The loaded rows therefore have to survive the filter in memory.

I keep a second list, mAllReplyList, holding everything loaded, and leave mReplyList as the list of rows on display. mReplyList has to stay the same object because its own comment says it is handed to ReplyAdapter and changed in place. The current choice lives in mSenderFilter, which is null when everything is shown. One method, showReplies, rebuilds the visible rows from those two and notifies the adapter, so the filtering rule is written once.

An alternative is to filter inside ReplyAdapter, or to ask the store for one sender's rows. The first spreads this screen's state into another class, and the second needs a new store method and still cannot reproduce the unread set. Filtering rows already in memory touches neither, and it costs a single pass over the list on each change.

For the gesture I choose a long press with a confirmation, because the tap is taken by the detail screen and the clear action already talks to the user through an AlertDialog. The dialog names the sender, which also tells the user what the gesture does. When a filter is already on, the same gesture asks whether to restore all comments. Cancel has a null listener, as in the clear dialog, so nothing changes.

Take loaded rows from userid 7, 9 and 7. Today a long press has no handler of its own and the list stays at three rows. With the new listener, long-pressing the first row and confirming sets mSenderFilter to "7", and showReplies leaves the first and third rows in mReplyList. Long-pressing either of them and confirming sets the filter back to null, and all three return in their old order. I compare userid as text through String.valueOf, which works whether the getter returns a number or a string.

The network handler needs care. If it went on appending to mReplyList, a reply from userid 9 would appear in a list narrowed to 7, and the next rebuild would drop it altogether. Appending to mAllReplyList and calling showReplies fixes both: with the filter on 7 the new row stays hidden, and it appears once the filter is lifted. With no filter the result matches today's, the new rows following the ones already there.

Opening the history drops the filter. The button promises all messages, and its comment says the whole stored set replaces the shown rows, so keeping a narrowed view there would contradict it. It also means a filter is only ever set from a row on display, so at least one matching row remains to long-press for the way back. The history button and onCreate share loadReplies, which resets the filter, replaces the loaded rows and shows them; in onCreate the filter is still null, so the outcome there is the same as now.

Clearing has to empty both lists. If only mReplyList were emptied, a later network reply would trigger a rebuild and bring the cleared comments back on screen. The clear action therefore also empties mAllReplyList and sets the filter to null, while the store call stays where it is. It still clears everyone's comments even when one sender is showing, which is what its confirmation text already says about all history.

A long press can also land on a view with no ReplyInfoEntity in its tag, such as the history footer. The listener returns false there, leaving the press unhandled. On a real row it returns true, so the long press does not also open the detail screen. Whether ReplyAdapter's row layout contains clickable children that swallow the long press still has to be checked on a device. The screens that start this activity do so with a plain intent, so nothing changes for them.

A test should load rows from two senders, narrow to one, and check both the rows left and their order, then restore and expect the full list. It should deliver a network reply from the hidden sender while narrowed and see it only after restoring. It should also narrow and then open the history, expecting every stored row, and narrow and then clear, expecting an empty list that stays free of old rows when the next reply arrives. Cancelling the dialog in either state should leave the rows alone.

@@ -60,6 +60,17 @@
 	 * and then calls notifyDataSetChanged.
 	 */
 	private List<ReplyInfoEntity> mReplyList = new ArrayList<ReplyInfoEntity>();
+
+	/**
+	 * Every loaded row, including those the sender filter hides; mReplyList holds only the rows
+	 * that are shown.
+	 */
+	private List<ReplyInfoEntity> mAllReplyList = new ArrayList<ReplyInfoEntity>();
+
+	/**
+	 * The userid, as text, of the only sender whose rows are shown; null shows every sender.
+	 */
+	private String mSenderFilter = null;
 
 	private DynamicInfo mDynamicInfo = null;
 	
@@ -91,9 +102,10 @@
 					mNewDynamicReplyAdapter.open();
 					mNewDynamicReplyAdapter.saveNewDynamicMsg(replyList);
 					mNewDynamicReplyAdapter.close();
-					// Network replies are appended after whatever rows are already shown.
-					mReplyList.addAll(replyList);
-					mReplyAdapter.notifyDataSetChanged();
+					// Network replies are appended after whatever rows are already loaded; a sender
+					// filter may keep some of them hidden for now.
+					mAllReplyList.addAll(replyList);
+					showReplies();
 				}
 			}
 		}
@@ -114,6 +126,9 @@
 		        .setMessage("确认要清空所有的历史消息吗？")
 		        .setPositiveButton(R.string.lb_OK, new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int which) {
+		                	   // Clearing covers every sender, so the hidden rows and the filter go too.
+		                	   mSenderFilter = null;
+		                	   mAllReplyList.clear();
 		                	   mReplyList.clear();
 		                       mNewDynamicReplyAdapter.open();
 		                       mNewDynamicReplyAdapter.clearUnreadNewDynamicComment();
@@ -129,9 +144,7 @@
 				// The whole stored set replaces the shown rows rather than being added to them.
 				List<ReplyInfoEntity> replyList = mNewDynamicReplyAdapter.queryAllNewDynamicComment();
 				mNewDynamicReplyAdapter.close();
-				mReplyList.clear();
-				mReplyList.addAll(replyList);
-				mReplyAdapter.notifyDataSetChanged();
+				loadReplies(replyList);
 				aq.id(R.id.btn_check_history).visibility(View.GONE);
 				break;
 			default:
@@ -140,6 +153,53 @@
 		}
 	};
 	
+	/**
+	 * Makes the given rows the whole loaded set and shows all of them, dropping any sender filter.
+	 */
+	private void loadReplies(List<ReplyInfoEntity> replyList) {
+		mSenderFilter = null;
+		mAllReplyList.clear();
+		mAllReplyList.addAll(replyList);
+		showReplies();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the loaded ones, keeping their order and applying the sender
+	 * filter.
+	 */
+	private void showReplies() {
+		mReplyList.clear();
+		for (ReplyInfoEntity reply : mAllReplyList) {
+			if (mSenderFilter == null || mSenderFilter.equals(String.valueOf(reply.getUserid()))) {
+				mReplyList.add(reply);
+			}
+		}
+		mReplyAdapter.notifyDataSetChanged();
+	}
+
+	private AdapterView.OnItemLongClickListener mReplyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
+			// A view without a ReplyInfoEntity tag, such as the footer, has no sender to filter by.
+			ReplyInfoEntity replyInfo = (ReplyInfoEntity) v.getTag();
+			if (replyInfo == null) {
+				return false;
+			}
+			// While a filter is on, the long press offers the way back to all rows instead.
+			final String nextFilter = mSenderFilter == null ? String.valueOf(replyInfo.getUserid()) : null;
+			String message = nextFilter == null ? "确认要恢复显示全部留言吗？"
+					: "确认只看" + replyInfo.getUsername() + "的留言吗？";
+			new AlertDialog.Builder(PublishNewDynamicActivity.this).setTitle("留言历史").setIcon(0)
+					.setMessage(message)
+					.setPositiveButton(R.string.lb_OK, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mSenderFilter = nextFilter;
+							showReplies();
+						}
+					}).setNegativeButton(R.string.lb_CANCEL, null).show();
+			return true;
+		}
+	};
+
 	private AdapterView.OnItemClickListener mReplyItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
 			// Only a row whose view carries a ReplyInfoEntity tag opens the detail screen; a null
@@ -179,6 +239,7 @@
 		
 		mReplyListView.setAdapter(mReplyAdapter);
 	    mReplyListView.setOnItemClickListener(mReplyItemClickListener);
+	    mReplyListView.setOnItemLongClickListener(mReplyItemLongClickListener);
 	    
 	    Intent intent = getIntent();
 	    // With no flag extra, the list stays empty and no status update runs.
@@ -204,9 +265,7 @@
 	    	mNewDynamicReplyAdapter.open();
 	    	mNewDynamicReplyAdapter.updateAllNewDynamicStatus();
 	    	mNewDynamicReplyAdapter.close();
-	    	mReplyList.clear();
-	    	mReplyList.addAll(replyList);
-	    	mReplyAdapter.notifyDataSetChanged();
+	    	loadReplies(replyList);
 	    }
 	}
 
